The result of looking up a work order by id gives the creator's name, but for the person who finished the order and the person it is currently waiting on it holds only a staff number. A screen showing the order has to print a bare number or do a second lookup for each person. The result should be able to carry the display names of both people next to their numbers. The numbers must keep their present meaning, and a name that was not supplied should read as null. The object's printed text should include both names, after everything it prints today.

The bean treats the people around an order unevenly. The creator has createUserName, commented as the name, while the finisher has only finishPersonId, commented as the staff number. The pending handler is in the same position: dealPerson is also commented as a staff number, and nothing beside it holds a name. Anyone presenting the order can show who opened it, but not who closed it or who has it now.

QueryOrderByIdBusiSrvRspBO holds this bean as a field, so whatever is missing here is missing from the lookup response too. A consumer of that response probably has to resolve the two numbers itself, or show them raw. The cause is simply that there is no place for the names, so even code that already knows them when it builds the result has nowhere to put them.

I add two String properties, finishPersonName and dealPersonName, each with a plain getter and setter like the ones already here. The first name follows createUserName's pattern, with the id and name as sibling properties. The second keeps dealPerson as its stem, so the pair is easy to recognise even though dealPerson does not end in Id.

The tempting shortcut is to put the name into the existing property, for instance storing "1002 Agent B" in dealPerson. That would break any caller that compares the value with a staff number, and it would make the comment beside the field untrue. A nested person object holding id and name would be tidier on its own, but it would leave the creator flat and the other two nested. Flat properties fit how the bean already describes the creator and leave every present accessor as it is.

Take a finished order with finishPersonId "1001" and no pending handler. Today a reader gets "1001" and nothing more about that person. Afterwards, if the builder also calls setFinishPersonName("Agent A"), getFinishPersonName returns "Agent A" while getFinishPersonId still returns "1001". If the builder does not call it, getFinishPersonName returns null. That null must not be taken as proof that the order is open, because it may only mean that the name was not filled in, so I say this in the field's comment. The handler's name needs the same caution.

The toString comment says that it prints all twenty-seven fields, so leaving the names out would make it wrong, and the count has to become twenty-nine. I append both names after dealPerson rather than putting each beside its number. For an order waiting on "1002", the text now ends with "dealPerson=1002]". With only the handler's name set, it will end with "dealPerson=1002, finishPersonName=null, dealPersonName=Agent B]". Everything up to and including the dealPerson value reads as before, which is kinder to anyone scanning old and new log lines together.

The new properties do nothing until something sets them. The code that builds the lookup result still has to be checked: if it copies by property name, a source with matching names will probably fill them without further work, and otherwise it needs two setter calls. If the response is turned into JSON, two more keys will probably appear, null where unset, so a strict consumer is worth checking. For serialized instances I leave the stream version id alone, so an older stream should simply yield null for both names.

A test should set all four values to different strings and read each one back, which catches a setter wired to the wrong field. It should also check that a fresh instance returns null for both names, and that setting a name leaves the matching number unchanged. One more assertion on the end of toString, with one name set and the other not, pins down the order and the null text.

@@ -78,6 +78,12 @@
 	
 	private String finishPersonId;	//完成人(工号ID)
 	
+	/**
+	 * Display name of the person in finishPersonId. It stays null when whoever fills this bean
+	 * supplies only the id, so a null name does not mean that the order is unfinished.
+	 */
+	private String finishPersonName;	//完成人(姓名)
+	
 	private Date finishTime;	//完成时间
 	
 	private Date updateTime;	//更新时间
@@ -95,6 +101,12 @@
 	private List<OrderFileBO> fileList;//工单附件列表
 	
 	private String dealPerson;//当前待办人工号
+	
+	/**
+	 * Display name of the person in dealPerson. It stays null when only the staff number is
+	 * supplied, so check dealPerson to learn whether anyone has the order pending.
+	 */
+	private String dealPersonName;//当前待办人姓名
 
 	public String getTaskId() {
 		return taskId;
@@ -128,6 +140,14 @@
 		this.finishPersonId = finishPersonId;
 	}
 
+	public String getFinishPersonName() {
+		return finishPersonName;
+	}
+
+	public void setFinishPersonName(String finishPersonName) {
+		this.finishPersonName = finishPersonName;
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
@@ -312,8 +332,16 @@
 		this.dealPerson = dealPerson;
 	}
 
-	/**
-	 * Prints all twenty-seven fields without quoting, so a null title and the text "null" look the
+	public String getDealPersonName() {
+		return dealPersonName;
+	}
+
+	public void setDealPersonName(String dealPersonName) {
+		this.dealPersonName = dealPersonName;
+	}
+
+	/**
+	 * Prints all twenty-nine fields without quoting, so a null title and the text "null" look the
 	 * same; Date fields use Date.toString in the JVM's default time zone, and long content or
 	 * otherFields appear in full.
 	 */
@@ -327,7 +355,8 @@
 				+ stepInstName + ", delegationType=" + delegationType + ", stepName=" + stepName + ", createUserId="
 				+ createUserId + ", createUserName=" + createUserName + ", finishPersonId=" + finishPersonId
 				+ ", finishTime=" + finishTime + ", updateTime=" + updateTime + ", taskId=" + taskId + ", fileList="
-				+ fileList + ", dealPerson=" + dealPerson + "]";
+				+ fileList + ", dealPerson=" + dealPerson + ", finishPersonName=" + finishPersonName
+				+ ", dealPersonName=" + dealPersonName + "]";
 	}
 
 }
